Deleting or editing a camel row can act on the wrong record. The row's delete and edit controls look up the record by list position only when the control or the dialog's Yes is tapped, not when the row was drawn. If the list shrinks while a confirmation dialog is open, for example when the user opens two delete dialogs for the same row and confirms both, the second Yes deletes whichever record now sits at that position, or fails when the position is past the end. Each control should act only on the record its row was showing, and do nothing once that record has left the list.

Every bind in getView reads items.get(position) over and over. The breed lookup, the three counts and both click listeners each do their own lookup. The listeners are anonymous classes that capture the final int position, not a record. The delete listener builds an AlertDialog, and the Yes handler calls callback.deleteCamelEntry(items.get(position)). That lookup runs when Yes is tapped, which can be long after the row was bound and after the list has changed. The existing comment even says so: the record is read when Yes is tapped, not when the row was bound.

The list is held exactly as passed in, and the fragment probably removes the deleted record from that same list before refreshing. So the index a row was bound with stops matching the record it shows as soon as anything before it, or the record itself, is removed.

Here is a concrete case. Take items as [A, B, C], and suppose the user taps delete on the row showing B twice before confirming. The second tap is easy, because the dialog only opens after the click. Two dialogs are now open, both with position 1. The first Yes calls deleteCamelEntry(B), and items probably becomes [A, C]. The second Yes calls items.get(1), which is now C, and C gets deleted although the user never saw a dialog for it. Starting from the row showing C at position 2, the second Yes would call items.get(2) on a two-element list and throw IndexOutOfBoundsException. The edit listener has the same flaw in a narrower window: a tap that lands after the list changed but before the view rebinds opens the editor on a different record.

My fix is to pull the record out once per bind into a final local. Both listeners and all the text setters then use that object. The delete dialog's Yes hands over exactly the record the row was displaying when the user tapped it. Capturing the record alone is not enough, though. In the double-dialog case, the second Yes would then call deleteCamelEntry(B) again for a record that is already gone. What the fragment does with that is unknown, and it is probably not meant to be called twice. So both handlers also check items.contains(record) first and do nothing when the record has left the list. After the change, the first example gives one deletion of B, and the second Yes is silently ignored. Starting from C, it gives one deletion of C and no exception.

I considered other fixes. One was to keep the position and compare it against items.size() at tap time. That prevents the crash but still deletes the neighbour in the first example, so it fixes the symptom and not the cause. Another was to make getItem return the record and have listeners go through it. That changes what getItem returns to any caller that relies on the boxed position, and it still resolves by index at tap time. Disabling the delete control while a dialog is open would only cover the double-dialog path, not a list change from elsewhere. Capturing the record plus a membership check covers every path with the smallest footprint.

One edge case is how contains compares. It uses CamelRecord's equals. If that is not overridden, the check is an identity check, which is exactly what I want. If equals compares values, two rows with identical breed and counts could satisfy the check on each other's behalf. Deleting a value-equal record is still harmless from the user's view, since the row they confirmed shows the same data. Whether CamelRecord overrides equals still has to be checked, but neither outcome brings back the wrong-neighbour deletion.

Normal use keeps its present behaviour. When the list has not changed between bind and tap, record is the same object that items.get(position) would have returned, contains is true, and the callbacks receive the same argument as today. The No button and the dialog title and message text stay as they are. The breed-name lookup keeps its present shape, with the default name used when getBreedName gives null or blank, so the comment about three calls for a known breed stays accurate. Only the source of the breed id changes to the captured record.

Several comments have to follow the code. The note on the Yes handler currently says the lookup happens at tap time, and that will no longer be true. The note about listeners being reset on every bind should say they act on the record the row shows. The class header should say that Yes passes on the bound record, and only if it is still listed. The comment on the items field should say handlers no longer index into it later.

A test should bind three records and capture the delete listener for the middle row. It should trigger two Yes callbacks, removing the record from the list between them, and assert that deleteCamelEntry was called once, with the middle record. A second test should bind the last row, shrink the list, tap Yes and expect no exception and no call. For edit, a test should confirm that tapping a row whose record was removed produces no editRecord call, and that an unchanged list still passes the bound record.

Nothing outside the adapter needs to change. The callback methods keep their signatures and receive the same CamelRecord type. The constructor and public overrides are untouched, so the fragment constructing this adapter is unaffected.

@@ -4,7 +4,8 @@
  * recycled through a ViewHolder kept in the view's tag, so findViewById runs only when a new row
  * is inflated. Breed names are looked up by id through a DatabaseHelper built in the constructor.
  * Edits go straight to the LivestockEntryFragment callback. Deletes first ask for confirmation in
- * an AlertDialog and pass the record on only after Yes.
+ * an AlertDialog and, after Yes, pass on the record the row was bound to. Both controls act only
+ * while that record is still in the list, so a changed list never redirects them to a neighbour.
  */
 package obtenix.app.com.livecencius.camel;
 
@@ -32,7 +33,8 @@
 
     LivestockEntryFragment callback;
     /**
-     * Held as passed in, and getCount and every bind read it directly.
+     * Held as passed in, and getCount and every bind read it directly. Click handlers do not index
+     * into it later; they act on the record captured when the row was bound.
      */
     List<CamelRecord> items;
     Activity activity;
@@ -89,20 +91,24 @@
             holder = (ViewHolder) oldView.getTag();
         }
 
+        // The record is taken once here, so the text shown and the listeners below all refer to
+        // the same object even if items changes before a control is tapped.
+        final CamelRecord record = items.get(position);
+
         // Falls back to the default name when the breed is not found
-        if (resolver.getBreedName(items.get(position).getBreedId()) == null || resolver.getBreedName(items.get(position).getBreedId()).trim().length() <= 0) {
+        if (resolver.getBreedName(record.getBreedId()) == null || resolver.getBreedName(record.getBreedId()).trim().length() <= 0) {
             holder.breedName.setText(defaultName);
         } else {
             // getBreedName is called again here, so binding a row with a known breed calls it
             // three times for the same id.
-            holder.breedName.setText(resolver.getBreedName(items.get(position).getBreedId()));
+            holder.breedName.setText(resolver.getBreedName(record.getBreedId()));
         }
 
-        holder.underFourYears.setText(items.get(position).getUnderFourYears());
-        holder.fourAndAbove.setText(items.get(position).getFourAndAbove());
-        holder.subtotal.setText(items.get(position).getSubtotal());
+        holder.underFourYears.setText(record.getUnderFourYears());
+        holder.fourAndAbove.setText(record.getFourAndAbove());
+        holder.subtotal.setText(record.getSubtotal());
         // Listeners are set on every bind, replacing those left from the row's earlier position,
-        // so a recycled row acts on its current record.
+        // so a recycled row acts on the record it currently shows.
         holder.deleteLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,9 +118,13 @@
                 alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // items.get(position) is read when Yes is tapped, not when the row was
-                        // bound.
-                        callback.deleteCamelEntry(items.get(position));
+                        // The record confirmed is the one the row showed when it was bound. If it
+                        // has left items since, for example through an earlier Yes on a second
+                        // dialog for the same row, nothing is deleted instead of hitting whatever
+                        // record now sits at that position.
+                        if (items.contains(record)) {
+                            callback.deleteCamelEntry(record);
+                        }
                     }
                 });
                 // No only dismisses the dialog and leaves the record in place.
@@ -130,8 +140,11 @@
         holder.editLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the record to the fragment with no confirmation step, unlike delete.
-                callback.editRecord(items.get(position));
+                // Hands the record to the fragment with no confirmation step, unlike delete. A row
+                // whose record has already left items is ignored.
+                if (items.contains(record)) {
+                    callback.editRecord(record);
+                }
             }
         });
         return oldView;
